changeRootBg can only blend the shared background toward coral and apricot, so a screen that needs another end state, such as a calm "finished" look, cannot use it. Let callers choose the two colours the blend ends on, while existing calls keep today's result.

changeRootBg takes only the fraction t. It computes color1 from AppColors.colorPeriwinkle toward AppColors.colorCoral, and color2 from AppColors.colorMint toward AppColors.colorApricot. Both end colours are written into the body, so every model that extends BaseModel, such as CompleteModel or ScanCleanModel, gets the same warm end state. Since _rootBg is written only by this model, a subclass cannot publish a different gradient through it.

I will make the two end colours parameters of changeRootBg, with coral and apricot as their defaults. A separate function for custom targets would repeat the blending and the GradientDrawable construction for no gain. I keep periwinkle and mint fixed as the starting pair, because the comment promises that t = 0 matches defaultRootBg, and a free starting pair would break that promise. I also add @JvmOverloads, so that a Java caller passing only a float still compiles.

Today changeRootBg(1f) ends on coral over apricot, and there is no way to ask for anything else. With the parameters, changeRootBg(1f) passes the same four colours to evaluateColor as before, so its result is the same. A call with t = 1f, 0xFF000000.toInt() as the top and 0xFFFFFFFF.toInt() as the bottom ends on black over white. Passing only the top colour leaves the bottom heading for apricot, which is reasonable because the two ends are blended independently.

The targets have to be ARGB values. A colour resource id is also an Int and would compile, but it would give a meaningless colour, so the comment should say this. I leave the handling of t outside 0 to 1 alone. The file's header comment also needs to mention the choice of pair. A test should pin down that the one-argument call still ends on coral and apricot, that custom targets are reached at t = 1, and that t = 0 gives periwinkle and mint whatever the targets are.

@@ -1,6 +1,7 @@
 /*
  * Holds the gradient background shared by screens as LiveData. It starts from a fixed two-colour
- * gradient and can blend it toward a second pair by a fraction t. Each end of the gradient is
+ * gradient and can blend it toward a second pair by a fraction t. The second pair is coral and
+ * apricot unless the caller passes its own colours. Each end of the gradient is
  * mixed in gamma-2.2 linear space, so the midpoints are lighter than a plain byte average.
  */
 package com.welletro.booster.ui.base
@@ -60,12 +61,18 @@
     }
 
     /**
-     * As t goes from 0 to 1, the top colour moves from periwinkle to coral and the bottom from
-     * mint to apricot. At t = 0 this matches defaultRootBg.
+     * As t goes from 0 to 1, the top colour moves from periwinkle to topTarget and the bottom
+     * from mint to bottomTarget. The targets are coral and apricot by default. Both are ARGB
+     * values, not resource ids. At t = 0 this matches defaultRootBg, whatever the targets are.
      */
-    fun changeRootBg(t: Float) {
-        val color1 = evaluateColor(t, AppColors.colorPeriwinkle, AppColors.colorCoral)
-        val color2 = evaluateColor(t, AppColors.colorMint, AppColors.colorApricot)
+    @JvmOverloads
+    fun changeRootBg(
+        t: Float,
+        topTarget: Int = AppColors.colorCoral,
+        bottomTarget: Int = AppColors.colorApricot
+    ) {
+        val color1 = evaluateColor(t, AppColors.colorPeriwinkle, topTarget)
+        val color2 = evaluateColor(t, AppColors.colorMint, bottomTarget)
 
         // LiveData.setValue must be called on the main thread.
         _rootBg.value = GradientDrawable(
